When the panel shows a message screen, its column always uses the same generous sizes: 32 of padding on every side, a 44 icon and gaps of 8. In a short or narrow host that leaves little room for the heading, the message and the button. Whoever builds the panel should be able to ask for a tighter message screen, with 16 of padding, a 28 icon and gaps of 4. Existing code that builds the panel must keep compiling and keep today's sizes. Changing the choice between recompositions must resize everything consistently.

The message column takes all its measurements from literals. The column modifier fills the maximum size and then applies paddingAll with 32, the icon is drawn through ModifierFactory.size(root, 44), and the gap variable handed to both spacers is 8. Nothing the panel receives at construction influences these numbers, so a host with little room gets exactly the same layout as a full screen.

The cost is easiest to see on a small box. Suppose the column is given a height of 200. Padding takes 32 at the top and 32 at the bottom, which leaves 136. The icon takes 44 and the two gaps take 16, so the heading, the message and the button share 76. On a width of 240, the side padding leaves 176 for the text, which makes the message wrap sooner and need even more height.

With the tighter sizes, the same box loses 16 at each edge, which leaves 168. The icon takes 28 and the gaps take 8, so 132 remains for the heading, the message and the button, and the width for text becomes 208. With the choice left off, the arithmetic is the one above: 32, 44 and 8, with 76 left over. That second result matters as much as the first, because existing screens must not move.

I want one boolean, compactMessage, rather than three separate numbers. The three sizes belong together visually, and separate parameters would let a host pair a large icon with tiny gaps or pass a negative padding that then needs checking. I also considered deriving the choice from the padding the box receives, but that padding describes insets, not the room that is left, so it would be a poor signal. The builder of the panel knows where the panel sits, so the decision belongs there.

The constructor already takes fifteen arguments, and other code probably calls it with exactly that list. I therefore keep that signature and let it delegate to a sixteen-argument form with false at the end. The new argument goes last, after theme, so the order of the existing ones is untouched and the delegation reads straight through. The value is stored in a public final field, as the other constructor arguments are.

There is a less obvious part. IconView.draw receives 432 and ChipKt.spacer receives 6 as their trailing change flags. By the usual Compose convention, three bits per parameter with the value 6 meaning static, 432 is 48 plus 384: it declares both the null second argument and the size modifier as never changing. The 6 on the spacer says the same about the gap. That is true while the sizes are literals, but it becomes false once they depend on a constructor argument.

If I left those flags alone, the first composition would look right in either mode, yet a later recomposition with a different choice could skip the icon and the spacers while the column padding does update. The result would be a mixture of both layouts. So the icon call passes 48, which keeps the claim only for the null argument, and both spacer calls pass 0, which leaves the callee to compare the gap itself. For panels that never use the option this probably costs a small comparison and does not alter what is drawn.

The column's own modifier does not go through such a flag. It is built afresh from the chosen padding each time this branch composes. The padding and the icon size stay int variables, because the calls accept int literals today and an int variable resolves in the same way. The gap stays a float, and the conditional between 4 and 8 widens on assignment just as the literal does. I add no conditional composable calls, so the set and order of slots in this branch are the same in both modes and no additional group is needed.

Two limits are worth stating. The field is final, so a host that flips the choice has to supply a new PanelContent; if it remembers the instance, the choice has to be among the values it checks, and that should be verified wherever the option is adopted. The text styles also stay as they are: shrinking the type would hurt legibility, and the room comes from the empty space instead. I read the option only in the message column, and the field comment says so, so nobody expects it to affect the other routes.

A test should pin down the default first: building the panel with fifteen arguments gives a padding of 32, an icon of 44 and gaps of 8. Building it with true should give 16, 28 and 4. The most valuable case composes a message with false and then recomposes the same position with a panel built with true, asserting that the padding, the icon and both gaps all change together. That case guards the flags, which a test of a single composition would never exercise. The comments that quote the old fixed numbers also have to describe both sets of sizes.

@@ -35,7 +35,15 @@
     public final MutableState2 onClick;
     public final MutableState2 onLongClick;
     public final MutableState2 theme;
-
+    /**
+     * Tightens the TextLabel column for hosts with little room: less padding, a smaller icon and
+     * smaller gaps. The other routes do not read it.
+     */
+    public final boolean compactMessage;
+
+    /**
+     * Builds a panel whose TextLabel column uses the regular sizes.
+     */
     public PanelContent(
             DocumentEditor navigator,
             Scope screenState,
@@ -53,6 +61,31 @@
             MutableState2 onLongClick,
             MutableState2 theme) {
 
+        this(navigator, screenState, appContext, header, title, subtitle, items, actions, footer, pager, listState,
+                retryAction, onClick, onLongClick, theme, false);
+    }
+
+    /**
+     * Builds a panel and chooses between the regular and the compact TextLabel column.
+     */
+    public PanelContent(
+            DocumentEditor navigator,
+            Scope screenState,
+            Context appContext,
+            MutableState2 header,
+            MutableState2 title,
+            MutableState2 subtitle,
+            MutableState2 items,
+            MutableState2 actions,
+            MutableState2 footer,
+            IntStateHolder pager,
+            IntStateHolder listState,
+            MutableState2 retryAction,
+            MutableState2 onClick,
+            MutableState2 onLongClick,
+            MutableState2 theme,
+            boolean compactMessage) {
+
         this.navigator = navigator;
         this.screenState = screenState;
         this.appContext = appContext;
@@ -68,6 +101,7 @@
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.theme = theme;
+        this.compactMessage = compactMessage;
     }
 
     @Override
@@ -154,8 +188,9 @@
                 // one route are not matched against another route's slots when the route changes.
                 composer.startReplaceGroup(-1204672177);
                 StringTable.decode(6953, "");
-                // The column fills the box with 32 of padding on every side.
-                Modifier3 columnMod = PaddingModifiers.paddingAll(ModifierFactory.fillMaxSize(root, 1.0F), 32);
+                // The column fills the box with 32 of padding on every side, or 16 when compact.
+                int columnPadding = compactMessage ? 16 : 32;
+                Modifier3 columnMod = PaddingModifiers.paddingAll(ModifierFactory.fillMaxSize(root, 1.0F), columnPadding);
                 HorizontalAlignment centerAlign = AppHelpers2.CENTER_HORIZONTALLY;
                 ArrangementType centerArrangement = Arrangements.CENTER;
                 StringTable.decode(6954, "");
@@ -181,11 +216,15 @@
                 StringTable.decode(6958, "");
                 VectorIcon icon = IconSet.defaultIcon();
                 long tint = ThemeColors.ACCENT.value();
-                // The icon is 44 square and is followed by an 8 spacer, the heading, the route's
-                // text, another 8 spacer and the button, stacked by the centered column policy.
-                IconView.draw(icon, null, ModifierFactory.size(root, 44), tint, composer, 432, 0);
-                float gap = 8;
-                ChipKt.spacer(gap, composer, 6);
+                // The icon is 44 square (28 when compact) and is followed by a spacer, the heading,
+                // the route's text, another spacer and the button, stacked by the centered column
+                // policy. Both spacers are 8, or 4 when compact.
+                int iconSize = compactMessage ? 28 : 44;
+                // The sizes depend on compactMessage, so the flags must not mark the icon's modifier
+                // or the gap as static; otherwise a changed choice could be skipped.
+                IconView.draw(icon, null, ModifierFactory.size(root, iconSize), tint, composer, 48, 0);
+                float gap = compactMessage ? 4 : 8;
+                ChipKt.spacer(gap, composer, 0);
                 String heading = ObjectUtils.format(StringTable.decode(6959, ""));
                 TextStyle2 titleStyle = TextStyleDefaults.TITLE;
                 TextComposable.text(heading, null, ThemeColors.PRIMARY_TEXT.value(), 0L, null, null, 0L, new TextAlignment(3),
@@ -195,7 +234,7 @@
                 TextStyle2 bodyStyle = TextStyleDefaults.BODY;
                 TextComposable.text(message, null, ThemeColors.secondaryText.value(), 0L, null, null, 0L,
                         new TextAlignment(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 12582912, 130042);
-                ChipKt.spacer(gap, composer, 6);
+                ChipKt.spacer(gap, composer, 0);
                 String buttonLabel = ObjectUtils.format(StringTable.decode(6960, ""));
                 StringTable.decode(6961, "");
                 // The non-short-circuit | makes all three changedInstance calls run even when an
